When a permission request returns an empty result, or a photo capture comes back with no Intent or no Uri, nothing is recorded and nothing is shown. That makes it hard to tell from the logs why the picker or camera flow never reached the subclass. Each of these outcomes should leave a log entry.

Today onRequestPermissionsResult reads only grantResults[0] for FILE_CODE, CAMEAR_CODE and VIDEO_CODE. A grant calls the subclass hook and a denial shows a toast. An empty array, which Android sends when the request is interrupted, falls through with no toast and no log. The callback in takeImg works the same way. If result.getData() is null, or the Intent carries no Uri, the lambda simply ends and openCamera is never reached. The only log line in the whole flow is the "图片路径：" line on success. So when a subclass such as the company picture upload screen gets neither chooseImages nor openCamera, nothing shows which step stopped.

I want one log line at the top of onRequestPermissionsResult, right after the super call. It should give requestCode and a compact form of the first grant result. I write that as "null", "empty" or the int value instead of dumping the whole array with Arrays.toString. That keeps the imports as they are, and only the first element is ever read anyway. One line at the entry covers all three codes and both the empty and the denied cases. Logging in each switch branch would triple the same statement. In takeImg I turn the nested null checks into early returns, each with its own log line, so a missing Intent is told apart from a missing Uri. The missing-Intent line also records result.getResultCode(). The callback's result is probably an androidx ActivityResult, which has that method, and the result code is what says whether the camera screen was cancelled. I only use RDZLog.i, because that is the call the file already makes.

Behaviour otherwise stays as it is. The same hooks and toasts fire under the same conditions, and openCamera still gets the path from FileUtil.getPathFromUri. The old `uri != null` check after `getData() != null` is covered by the early return. Two comments need correcting: the one that says an empty array "does nothing", and the one that says a cancelled capture "ends quietly".

For example, an interrupted storage request with requestCode 1025 and an empty array logs nothing now. Afterwards it logs "权限请求结果 requestCode=1025, grantResults[0]=empty" and still shows no toast. A camera denial logs "requestCode=1026, grantResults[0]=-1" and then shows the permisson_no_camer_file toast as before.

@@ -193,9 +193,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String firstResult = grantResults == null ? "null"
+                : (grantResults.length == 0 ? "empty" : String.valueOf(grantResults[0]));
+        RDZLog.i("权限请求结果 requestCode=" + requestCode + ", grantResults[0]=" + firstResult);
         // Only grantResults[0] is read, because each request asks for exactly one permission. An
-        // empty array, which Android sends when the request is interrupted, does nothing and shows
-        // no toast.
+        // empty array, which Android sends when the request is interrupted, is only logged above
+        // and shows no toast.
         switch (requestCode) {
             case FILE_CODE:
                 //读取存储权限
@@ -245,19 +248,21 @@
         bundle.putInt("camera_type", 257);
         TUICore.startActivityForResult(this, CameraActivity.class, bundle, result -> {
             // Every level of the result is null-checked, so a cancelled capture with no Intent or
-            // no Uri ends quietly and openCamera is not called.
-            if (result.getData() != null) {
-                if (result.getData().getData() != null) {
-                    Uri uri = result.getData().getData();
-                    if (uri != null) {
-                        // The content Uri is turned into a file path, and that path is what
-                        // openCamera receives.
-                        String path = FileUtil.getPathFromUri(uri);
-                        RDZLog.i("图片路径：" + path);
-                        openCamera(path);
-                    }
-                }
-            }
+            // no Uri is logged and openCamera is not called.
+            if (result.getData() == null) {
+                RDZLog.i("拍照未返回数据，resultCode=" + result.getResultCode());
+                return;
+            }
+            Uri uri = result.getData().getData();
+            if (uri == null) {
+                RDZLog.i("拍照未返回图片Uri");
+                return;
+            }
+            // The content Uri is turned into a file path, and that path is what
+            // openCamera receives.
+            String path = FileUtil.getPathFromUri(uri);
+            RDZLog.i("图片路径：" + path);
+            openCamera(path);
         });
     }
 }
